The upgrade response cannot say plainly whether there is anything to upgrade to. When nextPackages is null, a client has to guess whether nothing is offered or the offer was never worked out, and the API description does not help.

The response should carry an upgradeAvailable property: true when packages are offered, false when none are, null when that is not yet known. Server code should also be able to build up the offered packages step by step, including ending with none, without altering a list it passed in earlier. Existing constructors, accessors and properties keep working as they do.

The object holds nextPackages as a plain reference that stays null until someone sets it, and the header comment says so. Null and empty are therefore two different states, but nothing gives them a meaning. The Swagger annotation on the field only repeats the field's name as its value, so a client author reading the API description learns nothing about what a missing list stands for.

This matters already. AccountUpgradeController answers with an instance made by the no-argument constructor, so the list in that response is null. The three-argument constructor leads to the same place, because its comment states that nextPackages stays null. A client that treats null as "no upgrade" would tell the user something that the server has not established.

I want the answer as a property of its own, with three outcomes. getUpgradeAvailable returns null for a null list, false for an empty one and true otherwise. The return type has to be Boolean, because a primitive would force the unknown case into one of the other two. The getter starts with get and not is, since the bean rules recognise the is form only for a primitive boolean.

I could store the answer in a field with a setter, as the other properties do. Then two values would describe one fact, and a caller could set a non-empty list next to a false flag. Reading it off nextPackages on each call rules that out, and it stays right when the caller changes a list that this object still shares. The cost is a property without a setter. If some code reads this class back from JSON, it should be checked that it tolerates such a property; for a response type that is probably not a concern.

The other half is filling the list. Today the only method that puts a list in place after construction is setNextPackages, so code that finds packages one at a time must create a list itself and hand it over. A naive add method on this class would have two traps. The stored list is the caller's own, so adding to it would write into the caller's data, and a fixed-size or unmodifiable list would throw. I therefore build a new ArrayList from the present contents and the additions, and put that in the field. The setter keeps storing what it is given, so the sharing that the header describes still holds until the first addition, and the header has to say where it ends.

The second trap is a search that finds nothing. With only a single-package method, a loop over no results would never call it, the list would stay null, and the response would claim that the offer is unknown. That is why there is also addNextPackages, which takes a collection: an empty one turns a null list into an empty one. The single-package method delegates to it through a singleton list, so both follow the same rule.

Take an object from the three-argument constructor. Today its nextPackages is null and there is no further hint. With the new methods upgradeAvailable is null as well; after addNextPackages with an empty list, nextPackages is empty and upgradeAvailable is false; after addNextPackage with one package, the list has one entry and the property is true. As a second example, pass Arrays.asList(a) to setNextPackages and then add b. Calling add on the stored list today throws UnsupportedOperationException. With addNextPackage the object holds a and b in that order, and the caller's list still holds only a.

Some edges stay as plain as the rest of the class. A null collection makes addAll throw NullPointerException before the field is assigned, so the earlier offer survives. A null package is accepted as an element, just as the setter accepts a list containing one, and it would count as an offer. I do not filter it, because dropping entries silently would make the list differ from what the caller supplied. Copying on every addition is wasteful for long lists, but a set of offered packages is probably short.

Tests should pin down the three outcomes of upgradeAvailable, the empty collection on a null list, the order after several additions, and that a list passed to the setter is unchanged afterwards. One serialisation test is worthwhile too: it should show the four existing properties as before, with upgradeAvailable beside them, null for an instance from the no-argument constructor. That extra property is what existing clients will notice, and the task asks for it. The comment on the three-argument constructor also needs to mention the new way of supplying packages.

@@ -1,7 +1,10 @@
 /*
  * Pairs an account's current package with the packages offered next, a trial flag and a user
  * count, for an upgrade response. Every field is a reference type left null until set, including
- * the Boolean and Integer. The list is stored as passed, so the caller and this object share it.
+ * the Boolean and Integer. The list is stored as passed, so the caller and this object share it
+ * until packages are added here, which puts a new list in its place. Whether an upgrade is
+ * available is not stored but read off nextPackages: null means not worked out, empty means that
+ * nothing is offered.
  */
 package com.ralvetro.qacoverage.rest.account.upgrade.dto;
 
@@ -9,12 +12,16 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AccountUpgradePackagesData {
     @ApiModelProperty(position = 1, value = "activePackage", example = "activePackage")
     AccountPackageData activePackage;
-    @ApiModelProperty(position = 2, value = "nextPackages", example = "nextPackages")
+    @ApiModelProperty(position = 2, value = "nextPackages: empty when nothing is offered, null when not worked out",
+            example = "nextPackages")
     List<AccountPackageData> nextPackages;
     @ApiModelProperty(position = 3, value = "isTrial", example = "isTrial")
     Boolean isTrial;
@@ -25,8 +32,8 @@
     }
 
     /**
-     * Omits nextPackages, which stays null; use the four-argument constructor or setNextPackages
-     * to supply it.
+     * Omits nextPackages, which stays null, so the offer counts as not worked out; use the
+     * four-argument constructor, setNextPackages, addNextPackage or addNextPackages to supply it.
      */
     public AccountUpgradePackagesData(AccountPackageData activePackage, Boolean isTrial, Integer accountUsersNb) {
         this.activePackage = activePackage;
@@ -75,7 +82,42 @@
         return nextPackages;
     }
 
+    /**
+     * Replaces whatever was offered before. An empty list states that nothing is offered; null
+     * means that the offer has not been worked out.
+     */
     public void setNextPackages(List<AccountPackageData> nextPackages) {
         this.nextPackages = nextPackages;
     }
+
+    /**
+     * Offers one more package, after those already there.
+     */
+    public void addNextPackage(AccountPackageData nextPackage) {
+        addNextPackages(Collections.singletonList(nextPackage));
+    }
+
+    /**
+     * Offers more packages, after those already there. A list passed in earlier is not written to.
+     * An empty collection turns a null nextPackages into an empty list: nothing is offered.
+     */
+    public void addNextPackages(Collection<AccountPackageData> morePackages) {
+        List<AccountPackageData> offered = new ArrayList<>();
+        if (nextPackages != null) {
+            offered.addAll(nextPackages);
+        }
+        offered.addAll(morePackages);
+        nextPackages = offered;
+    }
+
+    /**
+     * Read off nextPackages on each call, so it has no setter. Null when nextPackages is null.
+     */
+    @ApiModelProperty(position = 5, value = "upgradeAvailable: null when not worked out", example = "true")
+    public Boolean getUpgradeAvailable() {
+        if (nextPackages == null) {
+            return null;
+        }
+        return !nextPackages.isEmpty();
+    }
 }
